Every time the profile is saved again at login, the stored download flags (employees, departments, customers, business units, meeting rooms, car licences, rooms) are lost, so the same user who logs in again has to download all of that reference data from scratch. When the same user logs in again, the flags should carry over. A different user should still start with no flags.

Today `add` runs `delete from SelfInfo` and then inserts a fresh row built only from the profile fields it is given. None of the `IsDl…` columns, nor `IsDMeetRoom`, are put into that row. So after any call to `add`, every `getIsDl…` reader finds NULL and returns false. The comment above the delete already admits that earlier flags "go with the old row". Both login paths call `add`, and the download tasks set these flags through the `Modify…` methods. A plain re-login by the same person therefore probably starts every download again, even though nothing about that person's data has changed.

I want `add` to look at the row that is about to be cleared before it clears it. If that row belongs to the same `UserID`, its flag values should be copied into the new `ContentValues`. The delete-then-insert shape stays, so the table still holds exactly one row and the unfiltered readers such as `getUserRole` and `getClientID` keep working as before. I considered two alternatives. One is to switch to an update when the `UserID` matches, but that would change how every profile column gets written, which is more than this needs. The other is to add a boolean parameter to `add`, but that would break the existing callers. A small private helper fits better. It queries the flag columns with the same `"UserID= ?"` filter the getters use and copies the values over. The column names go into one array so the copy has a single list to keep in step with the names the `Modify…` and `get…` pairs use. `IsDMeetRoom` and `IsDlCarLisence` are spelled exactly as those methods spell them.

Some edge cases matter. If the previous row belongs to another user, the query matches nothing, nothing is copied, and the new user starts with all flags false, exactly as now. If a flag column is NULL, I leave it unset rather than writing 0. The getters treat NULL and 0 the same way, so keeping NULL preserves "never recorded" without changing any result. `deleteAll`, which runs at logout, still wipes everything, so logging out and back in still starts fresh. The other fields `add` writes, including the `HaveService` 1/0 encoding and `BackOpinion`, are untouched. The `ContentValues` has to be created before the delete so the helper can fill it, and the comment above the delete has to be rewritten because it would otherwise be false.

An example: user 12 has `IsDlDept` = 1 and `IsDlRoom` = 1 stored, and `add` is called again with `userID` 12. Today, `getIsDlDept("12")` and `getIsDlRoom("12")` both return false afterwards. With the change, both return true, and `getIsDlEmployee("12")` still returns false if it was never set. If `add` is called with `userID` 15 instead, all the getters for "15" return false under both the old and the new code.

A test should cover three things. The first is that flags set for a user survive a second `add` for that same user. The second is that they do not leak to a different user. The third is that `deleteAll` followed by `add` yields all-false flags.

@@ -36,10 +36,12 @@
     public void add(int userID, String name, String employeeNumber, String phone, int employeeID, int departmentID, String deptName, String Mobile, String GangWei,
                     String Email, String Culturedegree, String Birthday, String Birthaddress, String Address, int UserRole, String ClientID,
                     Boolean HaveService, int backOpinion, int orgID, String orgName, String intercomUrl) {
-        // Clearing first keeps the table at one row. Flags set earlier through the Modify methods
-        // go with the old row, since the new row does not write those columns.
+        // Clearing first keeps the table at one row. Download flags set earlier through the Modify
+        // methods are carried over when the old row belongs to the same UserID, so a repeat login
+        // does not restart every download; a different user starts with no flags.
+        ContentValues initialValues = new ContentValues();
+        copyDownloadFlags(userID, initialValues);
         db.execSQL("delete from " + TABLE_Name);
-        ContentValues initialValues = new ContentValues();
         initialValues.put("UserID", userID);
         initialValues.put("Name", name);
         initialValues.put("EmployeeNumber", employeeNumber);
@@ -74,6 +76,30 @@
     }
 
     /**
+     * 下载标记列名，与各Modify/get方法使用的列名一致
+     */
+    private static final String[] DOWNLOAD_FLAG_COLUMNS = new String[]{"IsDlEmployee", "IsDlDept",
+            "IsDlCustomer", "IsDlBusunit", "IsDMeetRoom", "IsDlCarLisence", "IsDlRoom"};
+
+    /**
+     * 将同一UserID已有记录的下载标记复制到values中
+     */
+    private void copyDownloadFlags(int userID, ContentValues values) {
+        Cursor cursor = db.query(TABLE_Name, DOWNLOAD_FLAG_COLUMNS,
+                "UserID= ?", new String[]{String.valueOf(userID)}, null, null, null,
+                null);
+        if (cursor.moveToFirst()) {
+            for (int i = 0; i < DOWNLOAD_FLAG_COLUMNS.length; i++) {
+                // A NULL flag is left unset; the getters already read NULL as false.
+                if (!cursor.isNull(i)) {
+                    values.put(DOWNLOAD_FLAG_COLUMNS[i], cursor.getInt(i));
+                }
+            }
+        }
+        cursor.close();
+    }
+
+    /**
      * 获取回复意见定义
      *
      * @param userID 用户ID
